DependencyFactory builds some services from the same recipe written out more than once: TariffMapper under indices 4 and 25, SessionHolder3 under 13, 28 and again inside 19. The recipes for 19 and 26 are also long enough to bury the list of indices around them. Someone changing a constructor call has to find every copy, and a missed one leaves two indices quietly building different things. Each repeated recipe should exist once, and the index list should be easy to scan. Every index must still build what it builds today, as a fresh instance, with dependencies read in the same order.

DependencyFactory is a numbered list of recipes. The registry makes one factory per lazy field, hands it a caseIndex, and invoke picks the branch that builds the service. Anyone opening this class mostly wants to know what a given number builds. The when should answer that at a glance, and at the moment it does so only for the short branches.

The first trouble is repetition. Index 4 and index 25 carry the same expression, TariffMapper over priceFormatter and crashReporterHolder, and the only thing tying them together is a comment above index 4 saying they are identical. Indices 13 and 28 are in the same position with SessionHolder3, and index 19 writes that construction out a third time in the middle of its own arguments. A comment states the equality, but nothing enforces it.

The cost shows up when a constructor changes in a way that still compiles. If someone swaps a dependency of TariffMapper under index 4 and misses index 25, the registry ends up with two mappers that behave differently, under tariffMapper and lazyUpperS0. Both fields have the same kind of service behind them, so the difference would probably surface far away from this class, in whichever screen happens to use the second field.

The second trouble is length. Index 19 nests a TokenRequestContext and a SessionHolder3 inside a CallbackSource inside a UserIdHolder, with three comment lines on top. Index 26 opens a block, creates a resource reader, maps two id lists to text and wraps the result twice. Between them they push the one-line neighbours apart, so the branches stop reading as a list.

For the plain duplicates the language already has what I need: a when branch can take several conditions, so 4, 25 and 13, 28 can each share one branch. Sharing the branch does not share the object. The constructor still runs on every invoke, so the two indices keep producing two separate instances, and the existing comment about separate TariffMappers stays true as it stands.

The obvious alternative is to drop the second index and let both registry fields read one lazy. That would turn two instances into one. The header says the factory caches nothing and builds a fresh instance, and I can't tell from here whether any of these objects carries state that the two users must not share. It would also reach into the registry, which still asks for 25 and 28. Keeping every number valid is the safer line.

SessionHolder3 needs a little more than a merged branch, because index 19 wants one too and cannot jump to another branch. A small private function, buildSessionHolder3, serves both the 13, 28 branch and the user id recipe. Index 19 deliberately makes its own holder instead of taking one from the registry, and I keep that: it calls the function and does not read a registry field. The comment at index 13 has to say so in new words, since the construction is no longer inline.

The two long recipes move into buildUserIdHolder and buildSslErrorDelegate, private members that read container just as the branches do. I prefer members to separate factory classes because the registry constructs DependencyFactory with an index, and that contract should not move. Naming the intermediate values, callbackSource and certificateStore, flattens the nesting, so each function reads top to bottom. The explanatory comments travel along as KDoc, including the warning that an id that is not an Int fails with a ClassCastException.

Evaluation order is the part I have to be careful with, because the header notes that reading a value can build other services in turn. For index 19 the present arguments read the context, signingCertificateHashes, crashReporterHolder, networkModule, sessionWrapper, sessionSource and then preferencesHolder. Computing callbackSource first and passing it as the first argument gives that same sequence, so any chain of lazies starts in the same place and a failing dependency fails at the same step.

Index 26 deserves the same check. Today the reader is created, the root ids are read, then the sub ids, and only after the CertificateStore exists is crashReporterHolder read. With certificateStore as a local value ahead of the SslErrorDelegate call, that order holds. If a root id were a String, the cast would still throw a ClassCastException before any sub id is read and before the crash reporter is touched.

Take caseIndex 25 as an example. Under the present lines it reaches its own branch, reads priceFormatter and crashReporterHolder and returns a new TariffMapper. Under the new ones it matches 4, 25, reads the same two values and returns a new TariffMapper. Invoking factories for 4 and 25 gives two distinct objects in both cases. What differs is that a later change to the recipe can no longer reach one index and miss the other.

Take caseIndex 28 next, which the registry uses for lazyJ0. Now it falls to a late branch holding a copy of the line under 13; afterwards it matches 13, 28 and goes through buildSessionHolder3, returning a fresh SessionHolder3 over the same crash reporter. An unlisted index such as -1 lands in else and yields an EmailRepository either way. That makes it important to carry 25 and 28 over to the merged branches, because a forgotten one would not fail to compile, it would silently become an EmailRepository.

Two pieces of documentation need attention besides the moved ones. The header says each caseIndex names one service, which invites the reading that every number is a different service, so I want it to say that two indices can name the same one. The KDoc on invoke should point to the private functions for 19 and 26. The remark at index 27 that its CallbackSource, unlike the one for index 19, comes from the context alone still holds and can stay.

A test should pin the mapping, since that is where a slip would hide. With a registry whose dependencies are stubs, factories for 4 and 25 should both return a TariffMapper and not the same object, and 13 and 28 likewise a SessionHolder3. Index 19 should return a UserIdHolder and 26 an SslErrorDelegate, and it is worth recording the order in which the stubbed lazies are read for 19. An unlisted number should still give an EmailRepository, which guards against an index dropping out of the list.

@@ -1,5 +1,6 @@
 /*
- * Creates the payment module's services on demand. Each caseIndex names one service, and invoke
+ * Creates the payment module's services on demand. Each caseIndex names one service, though two
+ * indices can name the same one when the registry wants separate instances of it, and invoke
  * builds a fresh instance from dependencies read off the ServiceRegistry through their value
  * properties. Reading a value can in turn build other services, so the registry ties these
  * factories together. The factory itself keeps no state and caches nothing. SavedCardHolder, built
@@ -16,7 +17,8 @@
 
 class DependencyFactory(val container: ServiceRegistry, val caseIndex: Int) : Lambda<Any>(0), () -> Any {
     /**
-     * Any index not listed, including negative ones, falls through to EmailRepository.
+     * Any index not listed, including negative ones, falls through to EmailRepository. The nested
+     * parts of indices 19 and 26 are put together in the private functions below.
      */
     override fun invoke(): Any = when (caseIndex) {
         0 -> ItemsHolder()
@@ -27,7 +29,7 @@
         // Mode 0 is Context.MODE_PRIVATE, so the preferences file is readable only by this app.
         3 -> PreferencesHolder(container.context.getSharedPreferences("SecureLocalUserId", 0))
         // Indices 4 and 25 build identical TariffMappers, each a separate instance.
-        4 -> TariffMapper(container.priceFormatter.value, container.crashReporterHolder.value)
+        4, 25 -> TariffMapper(container.priceFormatter.value, container.crashReporterHolder.value)
         5 -> PurchaseProcessor(
             container.newCardPaymentUseCase.value,
             container.paymentInteractor.value,
@@ -55,9 +57,9 @@
             container.crashReporterHolder.value,
         )
         12 -> SessionWrapper(container.crashReporterHolder.value)
-        // Indices 13 and 28 both build a SessionHolder3, and index 19 builds another one inline
-        // instead of taking one from the registry.
-        13 -> SessionHolder3(container.crashReporterHolder.value)
+        // Indices 13 and 28 build separate SessionHolder3 instances, and index 19 builds another
+        // one for itself instead of taking one from the registry.
+        13, 28 -> buildSessionHolder3()
         // The ad loader gets its own StoreAppClient, created on each call from the context.
         14 -> AdLoader(StoreAppClient(container.context, 0), container.analyticsConfig.value, container.context)
         15 -> ApiResponseHolder(
@@ -72,50 +74,57 @@
             container.stateWrapper.value,
             container.crashReporterHolder.value,
         )
-        // Combines a callback source built from the context and the signing certificate hashes
-        // with the network module, a parser over the session wrapper, the session source and the
-        // stored preferences.
-        19 -> UserIdHolder(
-            CallbackSource(
-                10,
-                TokenRequestContext(
-                    container.context,
-                    container.signingCertificateHashes.value,
-                ),
-                SessionHolder3(container.crashReporterHolder.value),
-            ),
+        19 -> buildUserIdHolder()
+        20 -> PaymentSystem(container.selectedPaymentMethodHolder.value)
+        21 -> UrlConsumer(container.paymentStore.value)
+        22 -> PaymentMethodsState(container.paymentMethodsSource.value)
+        23 -> ProductPriceHolder(container.priceParser.value)
+        24 -> SavedCardHolder(container.analyticsParamsSource.value, container.adLoader.value)
+        26 -> buildSslErrorDelegate()
+        // Unlike index 19, this CallbackSource is built from the context alone.
+        27 -> ApiClientHolder(CallbackSource(container.context))
+        else -> EmailRepository(container.userEmailHolder.value)
+    }
+
+    /** Builds a new holder on each call, for indices 13 and 28 and for [buildUserIdHolder]. */
+    private fun buildSessionHolder3(): SessionHolder3 =
+        SessionHolder3(container.crashReporterHolder.value)
+
+    /**
+     * Combines a callback source built from the context and the signing certificate hashes with
+     * the network module, a parser over the session wrapper, the session source and the stored
+     * preferences.
+     */
+    private fun buildUserIdHolder(): UserIdHolder {
+        val callbackSource = CallbackSource(
+            10,
+            TokenRequestContext(container.context, container.signingCertificateHashes.value),
+            buildSessionHolder3(),
+        )
+        return UserIdHolder(
+            callbackSource,
             container.networkModule.value,
             parsing.ParserHolder(container.sessionWrapper.value),
             container.sessionSource.value,
             container.preferencesHolder.value,
         )
-        20 -> PaymentSystem(container.selectedPaymentMethodHolder.value)
-        21 -> UrlConsumer(container.paymentStore.value)
-        22 -> PaymentMethodsState(container.paymentMethodsSource.value)
-        23 -> ProductPriceHolder(container.priceParser.value)
-        24 -> SavedCardHolder(container.analyticsParamsSource.value, container.adLoader.value)
-        25 -> TariffMapper(container.priceFormatter.value, container.crashReporterHolder.value)
-        26 -> {
-            val resourceReader = MinistryResourceReader(container.context)
-            // The certificate store is filled from raw resources. Each root and sub id is read as
-            // text in list order, and an id that is not an Int fails with a ClassCastException
-            // inside this call.
-            SslErrorDelegate(
-                CertificateStore(
-                    MinistryResourceReader.ministryOfDigitalRootIds.map { resId ->
-                        resourceReader.readRawText(resId as Int)
-                    },
-                    MinistryResourceReader.ministryOfDigitalSubIds.map { resId ->
-                        resourceReader.readRawText(resId as Int)
-                    },
-                ),
-                container.crashReporterHolder.value,
-            )
-        }
-        // Unlike index 19, this CallbackSource is built from the context alone.
-        27 -> ApiClientHolder(CallbackSource(container.context))
-        28 -> SessionHolder3(container.crashReporterHolder.value)
-        else -> EmailRepository(container.userEmailHolder.value)
+    }
+
+    /**
+     * The certificate store is filled from raw resources. Each root and sub id is read as text in
+     * list order, and an id that is not an Int fails with a ClassCastException inside this call.
+     */
+    private fun buildSslErrorDelegate(): SslErrorDelegate {
+        val resourceReader = MinistryResourceReader(container.context)
+        val certificateStore = CertificateStore(
+            MinistryResourceReader.ministryOfDigitalRootIds.map { resId ->
+                resourceReader.readRawText(resId as Int)
+            },
+            MinistryResourceReader.ministryOfDigitalSubIds.map { resId ->
+                resourceReader.readRawText(resId as Int)
+            },
+        )
+        return SslErrorDelegate(certificateStore, container.crashReporterHolder.value)
     }
 }
 
